The gap between the outer and inner rectangles of the fitted image is fixed at 4 px, so screens that draw into the inner rectangle cannot ask for a wider or narrower border. Let callers choose the gap, keeping 4 px when they do not.

At the end of setup, innerRect is filled with the fitted area, copied into outerRect, and then pulled in by a literal 4 on each of its four sides. Nothing outside can influence that number. The crop marker code draws its bitmap straight into innerRect, and the pager passes both rectangles to its preview drawing, so the gap is effectively a visual border. Four raw pixels is a thin line on a dense screen, and a caller wanting something else would have to alter innerRect by hand after every setup.

I keep the gap in a field that starts at 4 and give it a setter. An extra setup parameter would force existing callers to change or need a second signature, and the gap is a display preference, not part of the view and image sizes. Since the field lives on the object, a chosen value survives later setup calls. That matters because the contour manager holds a static ImageBounds: a screen that changes the gap on that shared instance changes it for everyone using it.

The setter also rebuilds innerRect from outerRect when a fitted area already exists, so the order of the two calls does not matter. Before setup, outerRect is empty and innerRect is left alone, because insetting an empty rectangle would turn it inside out. I do not cap the value: a gap over half the fitted width or height crosses the edges, just as 4 px already does for a fitted side below 8 px, and the comment says so. The header comment needs to mention the default and this exception to calling setup first.

For a fitted area with origin (0, 690) and size 1080 by 540, innerRect is (4, 694, 1076, 1226) now and stays so by default. With a gap of 12 it becomes (12, 702, 1068, 1218), while outerRect remains (0, 690, 1080, 1230). A test should pin both results, with the gap set before setup and after it, and setting it twice to show that insets do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Fits an image of a given size into a view with its aspect ratio kept, centred along the spare
  * axis. It records the fitted size, the origin as a local coordinate system, the scale factors,
- * and an outer rectangle plus an inner one inset by 4 px. clampPoint pins a point to the fitted
- * area and tells a ForTouch which axes were clamped, isOutside tests the same area, and getCorners
- * returns its four corners. setup must run first because every method reads fields it sets.
+ * and an outer rectangle plus an inner one inset by 4 px by default. clampPoint pins a point to the
+ * fitted area and tells a ForTouch which axes were clamped, isOutside tests the same area, and
+ * getCorners returns its four corners. setup must run first because these read fields it sets;
+ * only setInnerInset may be called earlier.
  */
 package com.alreno.photoscannerpdfpro.ForCheckContour;
 
@@ -30,8 +31,25 @@
      * Scratch point reused by clampPoint and isOutside.
      */
     Vector2d localPoint=new Vector2d();
+    float innerInset=4;
 
     public ImageBounds(){}
+
+    /**
+     * Sets the gap in view pixels between outerRect and innerRect on every side. It applies at
+     * once if setup has run, and to every later setup. A gap larger than half the fitted width or
+     * height makes the edges of innerRect cross.
+     */
+    public void setInnerInset(float inset)
+    {
+        innerInset=inset;
+        if(!outerRect.isEmpty())
+        {
+            innerRect.set(outerRect);
+            innerRect.inset(innerInset,innerInset);
+        }
+    }
+
     public void setup(int p_width,int p_height,int imgW, int imgH)
     {
         viewWidth=p_width;
@@ -68,10 +86,7 @@
         fitScaleY=(float) scaledHeight /imageHeight;
         innerRect.set(coordSystem.origin.x,coordSystem.origin.y,coordSystem.origin.x+scaledWidth,coordSystem.origin.y+scaledHeight);
         outerRect.set(innerRect);
-        innerRect.left+=4;
-        innerRect.right-=4;
-        innerRect.top+=4;
-        innerRect.bottom-=4;
+        innerRect.inset(innerInset,innerInset);
     }
 
     /**
